The delivery screen tests only check the end state after each action. They never check that the state differed beforehand, or that nothing else changed. Two examples: the mileage test would still pass if tour 102 already held 12500 and state "O" in the sample data. The signing test never checks that only delivery 1001 changed.

The tests should pin down the starting values and the scope of each write:
- the mileage goes only to the tour being started;
- finishing and signing touch only the opened delivery;
- the reorder window starts from a known order.

As written, a save that does nothing, or one that hits the wrong record, can slip through.

Each test drives one action and then asserts values read back through the gestion modules or the WDAPIHF file functions. What none of them does is read the same values before the action. That leaves two gaps that can hide real defects in the screens under test.

The first gap is that an end-state assertion only proves something if the starting state differs from it. In leKilometrageSaisiDemarreLaTournee, the checks are that fWD_getKmsDebut(102) is 12500 and fWD_getEtat(102) is "O" after clicking mWD_BTN_valider. Suppose the sample database already held 12500 and "O" for tour 102, and validation wrote nothing. Today the test would still pass. The comment says tour 102 has no starting mileage, but nothing enforces it, so the test depends on a sample file it never checks.

The second gap is scope. Validating a mileage, finishing a delivery and signing it each write one record. A screen that keeps the wrong identifier, or writes through a file buffer positioned on another record, could update the wrong tour or delivery. The current checks cannot see that, because they only look at the record that was meant to change.

For the mileage test, I want two checks before fWD_demarrer is called. The first is that tour 102's starting mileage is not already 12500. I avoid asserting it is 0, because I don't know how an empty mileage comes back from fWD_getKmsDebut. Asserting only "not the value we are about to write" is enough and makes no guess. The second is that its state is not already "O". I also capture tour 101's mileage and state, then assert after validation that both are unchanged. Tour 101 exists in the sample data, since the other tests use it. It is the natural neighbour that a misdirected write would hit.

The delivery test gets the same treatment. Before the tour is made current and the window opens, I assert that delivery 1001's state is not "V". I also record the signer currently stored for 1001, plus the state and signer of delivery 1002. After the PNG check, I assert three things: the signer stored for 1001 now differs from the one recorded at the start, 1002's state is unchanged, and 1002's signer is unchanged. I deliberately don't repeat the typed name in the precondition. Comparing the stored signer before and after already shows that the signing wrote something new. The existing assertEquals on the name still pins the exact value.

I take these readings before fWD_openLivraison rather than just before the button clicks. The WDAPIHF file object is shared, and reading record 1001 into its buffer while the window holds the same record could disturb what the screen does next. Reading before the window exists keeps the precondition from interfering with the behaviour under test. The final reads happen after all the assertions on 1001, including the hExtraitMemo call, so repositioning the file on 1002 cannot affect them.

Reading a signer means a lookup by id on mob_ulivraison followed by reading the signataire field. The test now needs this for two ids at two moments, so I put it in a small private helper. It uses exactly the calls the test already makes: getFichierSansCasseNiAccent, hLitRecherchePremier with getRubriqueSansCasseNiAccent("id"), and getRubriqueSansCasseNiAccent("signataire"). The existing inline read that feeds hExtraitMemo stays as it is, because it needs the file object afterwards for the memo.

For the reorder test, the existing checks read "1002 1" and then "1001 2" after the move. They prove the final numbering but not that the move produced it. I add a helper that builds a comma-separated string of "ID ORDRE_TOURNEE" pairs for a tour. It reads a given number of rows from a fresh fWD_listeLivraisons, walking with hLitSuivant the way the test already does. Before selecting row 2, I assert the order is "1001 1, 1002 2".

The IDs in that expected string follow from the existing comment that row 2 is delivery 1002 before the move. The numbers 1 and 2 are probably what the sample holds, because after one move up the two deliveries end on 1 and 2, which suggests a swap. If the sample numbers differently, this assertion is where it will show, and that is worth knowing. I pass the row count explicitly, since the file already checks that the table holds 2 occurrences, rather than detecting the end of the list. That keeps me to calls the test already makes.

After the move, I also assert that the table still holds 2 occurrences. A move that duplicated or dropped a row in the table while renumbering the records correctly would otherwise go unnoticed. This sits next to the existing tableSelect check, which confirms the selection followed the row to position 1.

Here are two concrete cases. Take a sample where tour 102 already has 12500 and "O", and a validation that saves nothing. Today the test passes. With the new lines it fails on the first assertion, before fWD_demarrer even runs. Now take a validation that saves 12500 to tour 101 instead of 102. Today the test fails, but only on the 102 check. If the screen wrote to both, it would pass today. With the new lines, it fails on the unchanged-mileage check for tour 101.

For the delivery, suppose bpSigner stored the name on 1002 rather than 1001. The existing assertEquals on 1001's signer already fails in that case. But a screen that wrote the name to both records would pass today and now fails on 1002's unchanged signer.

The edge cases I need to get right are in the preconditions. Each one must hold on the sample data as the current comments describe it, or every run would fail for the wrong reason. That is why I avoid asserting absolute starting values I cannot derive from the file: no exact initial state for tour 102 and no exact initial signer. I only assert that they differ from what the action writes, or capture them for later comparison. The one absolute expectation is the starting reorder string, and it rests on the row-2 comment together with the final numbering.

The changes need assertNotEquals, which JUnit's Assert class provides, so I add it to the static imports. No existing assertion is removed or weakened. Every current check keeps its expected value and position, and the new checks only surround them. The comments I add explain why each precondition exists, so a later reader does not mistake them for redundant re-checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,47 @@
 		fenetres.add(Robolectric.buildActivity(classe, intent).setup());
 	}
 
+	/**
+	 * Reads the given number of deliveries of a tour in tour order from a fresh list, as
+	 * "ID ORDRE_TOURNEE" pairs separated by commas, so the result reflects what is stored.
+	 */
+	private String ordreTournee(int tournee, int lignes)
+	{
+		WDObjet liste = GWDCPgestion_livraison.fWD_listeLivraisons(new WDEntier(tournee));
+		StringBuilder ordre = new StringBuilder();
+		for (int ligne = 1; ligne <= lignes; ligne++)
+		{
+			if (ligne > 1)
+			{
+				WDAPIHF.hLitSuivant(liste);
+				ordre.append(", ");
+			}
+			ordre.append(liste.get("ID").getString()).append(' ').append(liste.get("ORDRE_TOURNEE").getString());
+		}
+		return ordre.toString();
+	}
+
+	/**
+	 * Reads the signer stored for a delivery the way the invoice print reads it.
+	 */
+	private String signataire(int livraison)
+	{
+		WDObjet fichier = WDAPIHF.getFichierSansCasseNiAccent("mob_ulivraison");
+		WDAPIHF.hLitRecherchePremier(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDEntier(livraison));
+		return fichier.getRubriqueSansCasseNiAccent("signataire").getString();
+	}
+
 	@Test
 	public void leKilometrageSaisiDemarreLaTournee()
 	{
+		// Tour 102 must not already hold what validation writes, otherwise the checks below would
+		// pass even if nothing were saved.
+		assertNotEquals(12500, GWDCPgestion_tournee.fWD_getKmsDebut(new WDEntier(102)).getInt());
+		assertNotEquals("O", GWDCPgestion_tournee.fWD_getEtat(new WDEntier(102)).getString());
+		// Tour 101 is read too, to check below that only tour 102 is written.
+		int kmsAutre = GWDCPgestion_tournee.fWD_getKmsDebut(new WDEntier(101)).getInt();
+		String etatAutre = GWDCPgestion_tournee.fWD_getEtat(new WDEntier(101)).getString();
+
 		// no mileage yet: starting the tour asks for it first
 		GWDCPgestion_tournee.fWD_demarrer(new WDEntier(102));
 		// Tour 102 has no starting mileage, so the first window opened is SousVue_saisieKms rather
@@ -107,11 +146,21 @@
 		assertEquals(12500, GWDCPgestion_tournee.fWD_getKmsDebut(new WDEntier(102)).getInt());
 		assertEquals("O", GWDCPgestion_tournee.fWD_getEtat(new WDEntier(102)).getString());
 		assertEquals(-1, WDAPIFenetre.fenEtat(kms).getInt());
+		// Tour 101 keeps its mileage and state: the value went to the tour that was started.
+		assertEquals(kmsAutre, GWDCPgestion_tournee.fWD_getKmsDebut(new WDEntier(101)).getInt());
+		assertEquals(etatAutre, GWDCPgestion_tournee.fWD_getEtat(new WDEntier(101)).getString());
 	}
 
 	@Test
 	public void laLivraisonTermineeEtSigneeEstEnregistree() throws Exception
 	{
+		// Read before the window opens: delivery 1001 must not be finished yet, and its signer and
+		// the state and signer of delivery 1002 are kept to compare once 1001 is signed.
+		assertNotEquals("V", GWDCPgestion_livraison.fWD_getEtat(new WDEntier(1001)).getString());
+		String signataireAvant = signataire(1001);
+		String etatAutre = GWDCPgestion_livraison.fWD_getEtat(new WDEntier(1002)).getString();
+		String signataireAutre = signataire(1002);
+
 		// Tour 101 is made current before delivery 1001 is opened.
 		GWDCPgestion_tournee.fWD_setTourneeEnCours(new WDEntier(101));
 		GWDCPgestion_livraison.fWD_openLivraison(new WDEntier(1001));
@@ -147,6 +196,10 @@
 		// A PNG file starts with byte 0x89 followed by "PNG", so these four bytes show the memo
 		// holds a PNG image.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+		// The stored signer changed, and finishing and signing left delivery 1002 untouched.
+		assertNotEquals(signataireAvant, signataire(1001));
+		assertEquals(etatAutre, GWDCPgestion_livraison.fWD_getEtat(new WDEntier(1002)).getString());
+		assertEquals(signataireAutre, signataire(1002));
 	}
 
 	@Test
@@ -158,6 +211,10 @@
 		ouvrir(GWDForderLivraisons.WDActiviteFenetre.class);
 		GWDForderLivraisons ordre = GWDPBEVCAM.ms_Project.mWD_orderLivraisons;
 		assertEquals(2, WDAPITable.tableOccurrence(ordre.mWD_TableLivraisons).getInt());
+
+		// Before the move 1001 leads the tour and 1002 follows, so the order checked below can only
+		// come from the move.
+		assertEquals("1001 1, 1002 2", ordreTournee(101, 2));
 
 		// Selects row 2, delivery 1002, before moving it up.
 		WDAPITable.tableSelectPlus(ordre.mWD_TableLivraisons, new int[] {2});
@@ -170,5 +227,7 @@
 		assertEquals("1001 2", liste.get("ID").getString() + " " + liste.get("ORDRE_TOURNEE").getString());
 		// The selection follows the moved row to position 1.
 		assertEquals(1, WDAPITable.tableSelect(ordre.mWD_TableLivraisons).getInt());
+		// The move neither dropped nor duplicated a row of the table.
+		assertEquals(2, WDAPITable.tableOccurrence(ordre.mWD_TableLivraisons).getInt());
 	}
 }
